Startup work in the init manager is mostly handed to thread pools and an asynchronous login request. Both the "initialised" flag and the init callback fire before any of that work is done. Nothing in the program can learn when page data, the download manager, the JSON preloads or auto-login have actually finished. Screens that need that data can only guess.

Add a way to ask whether the launched background startup work has finished, and to be notified once when it does, including when startInit is called again. The existing flag and callback should keep behaving exactly as they do now.

Today startInit runs on the caller's thread. It kicks off a set of steps and then, at the very end, sets mIsInitialled to true and calls InitCallback.onInitFinished. Several of those steps only submit work elsewhere. PageDataInitializer.init runs on ThreadPoolFactory.getPool(). The browser and shopping JSON preloads run on the same pool. DownloadManager.INSTANCE.init runs there as well, from initDownload. The auto-login reads preferences inside ThreadUtil.execute and then enqueues an HTTP request through HttpUtil.enqueue. The comments already admit that the flag and the callback come before any of this finishes. Nothing in the class records when the work does finish, so a caller that needs the download manager or the refreshed login state has no signal to wait for.

The splash screen calls startInit with a callback, and the test asserts isInitialled afterwards. Both depend on the current synchronous timing, so I must not move the existing flag or callback. The new signal sits beside them: a background-finished state, plus a separate callback type that fires once the tracked work has drained. InitCallback is implemented by anonymous classes elsewhere. Adding a method to it would break them, which is another reason for a second interface, BackgroundCallback, with its own registration methods.

The mechanism is a counter of pending steps, guarded by one lock object, together with a list of waiting callbacks and a boolean for the finished state. beginTask raises the count and clears the finished flag. finishTask lowers it. When the count reaches zero, finishTask sets the flag, copies and clears the list inside the lock, and runs the copies outside the lock. That way a callback can call back into the manager, or register again, without deadlocking. An exception thrown by one callback is caught and logged with LogUtil.error, so it cannot stop the others or crash the worker that happened to finish last.

For pool work, a small tracked(Runnable) wrapper calls beginTask when the runnable is created, before it is submitted. It calls finishTask in a finally block after the task runs. The count is therefore raised on the caller's thread before the task can possibly finish, and a task that throws still releases its count. I apply the wrapper to the PageDataInitializer task, both preload tasks and the DownloadManager task. I also apply it to the auto-login runnable passed to ThreadUtil.execute.

The auto-login needs one more count, because the worker returns as soon as the request is enqueued. Just before HttpUtil.enqueue I call beginTask. onFailure and onResponse each release it in a finally block. onResponse already has several ways out: a successful "A00", another code, an empty body that changes nothing, and the catch for read or parse errors. A single finally covers all of them without touching their logic. If enqueue itself throws a RuntimeException, I release the count and rethrow, so the worker behaves as before. The outer count for the worker is released by the tracked wrapper only after the inner count has been raised, so the total cannot touch zero between the two.

startInit holds a count of its own. It calls beginTask first and finishTask after the callback and the duration log. Fast pool tasks therefore cannot drive the count to zero while later steps are still being started. It also means onInitFinished always runs before any background callback. If everything else has already completed by the time startInit ends, the background callbacks run right there on the caller's thread, after onInitFinished.

I considered counting every step, but several have no completion hook in these lines. ConfigChecker reports through onChecked, and nothing here guarantees that listener always fires. A step that never reports would leave the state unfinished forever, which is worse than leaving it out. The FileDownloader for the main contents is started with start() and no listener. MainContentsRefresher.refresh, AdManager, ObscureManager and SerVerDateUtil are called directly. If they do asynchronous work internally, this class cannot observe it. I leave all of these untracked and say so in the javadoc, so nobody reads the new state as "everything is done". PreloadTask.load and PageDataInitializer.init probably block on their pool thread. If one of them hands its work off again, only the hand-off is counted, and that is worth checking.

Repeated calls are the case the class comment warns about: startInit redoes every step on each call. With the counter, a second call made while the first call's work is pending just adds to the count, and the finished state flips only when both runs have drained. A second call made after the first run finished clears the flag again through beginTask. Callbacks registered from then on wait for the new run. Callbacks registered before the first startInit also wait, because the flag starts false. addBackgroundCallback runs a callback at once, on the caller's thread, only when the flag is already true. A null callback is ignored, which matches how startInit treats a null InitCallback. removeBackgroundCallback lets a screen that goes away drop its registration.

Here is the "TvPicNews" build with a saved login token. Under the present code, startInit returns with mIsInitialled true while the page data, download manager and login request are all still in flight, and there is no further signal. Under the new code the count goes to 1 for startInit itself. It goes to 2 for the page data task, 3 for the download task and 4 for the login worker, and it rises to 5 once the worker enqueues the request. The worker then drops it back to 4. startInit releases its own count after onInitFinished. isBackgroundFinished stays false until the page data task, the download task and the login response have all finished, and then BackgroundCallback.onBackgroundFinished runs once on the thread that finished last. The preload branches are dead code in this build, so they add nothing.

With no saved user, the login worker sees an empty preference and returns without a request. The count then peaks at 4, and the state finishes once the page data and download tasks complete. The same happens when the saved entry has no token: UserManager.logout runs inside the tracked worker and no request is counted.

There are limits. If the pool rejects a submission, the exception propagates out of startInit as it does today, and the raised count is never released. The same holds if a direct step in startInit throws before the final finishTask. In both cases the background state stays unfinished. I accept that rather than wrap the whole method body in a try block, because startInit already fails loudly in those situations. A callback may run on a worker thread, so UI code has to post back to the main thread itself. The interface documentation states this.

The file header, the mIsInitialled comment and the startInit javadoc need a sentence each about the new state. Their existing claims stay true, but they should point readers to the tracked signal. The comments on the login callbacks also need to mention that they release the request's count.

A test should call startInit with a Robolectric activity, then drain the pool and the scheduler, and assert that isBackgroundFinished becomes true. It should check that a callback registered before startInit fires exactly once, and that one registered afterwards fires immediately. It should show that a second startInit clears the state until its own tasks finish. The existing assertion on isInitialled must keep passing unchanged.

@@ -3,8 +3,10 @@
  * config checking, page data, content downloads chosen by app name, optional JSON preloads,
  * auto-login, the download manager and ads. Much of this goes to thread pools or asynchronous
  * HTTP, so startInit returns, and calls its callback, before that work finishes. startInit repeats
- * every step on each call, so callers check isInitialled first. PreloadTask adds a per-file
- * validity check on top of ContentsLoader's base check.
+ * every step on each call, so callers check isInitialled first. The pool tasks and the auto-login
+ * request are counted, and BackgroundCallback instances registered with addBackgroundCallback run
+ * once that count drains. PreloadTask adds a per-file validity check on top of ContentsLoader's
+ * base check.
  */
 package com.obnoro.tvbrowser.util;
 
@@ -50,18 +52,82 @@
 
   /**
    * Set true at the end of startInit; the background tasks it launched may still be running at
-   * that point.
+   * that point. isBackgroundFinished reports when the tracked ones are done.
    */
   private boolean mIsInitialled = false;
+
+  /**
+   * Guards mPendingTasks, mBackgroundCallbacks and mIsBackgroundFinished.
+   */
+  private final Object mBackgroundLock = new Object();
+
+  /**
+   * Number of tracked startup steps that have been started and not yet finished. startInit holds
+   * one count of its own while it runs, so the total cannot reach zero before every step has been
+   * started.
+   */
+  private int mPendingTasks = 0;
+
+  private final List<BackgroundCallback> mBackgroundCallbacks = new ArrayList<>();
+
+  /**
+   * True once every tracked step of the latest startInit call has finished; false before the first
+   * call and again while a later call is running.
+   */
+  private boolean mIsBackgroundFinished = false;
 
   public boolean isInitialled() {
     return mIsInitialled;
   }
 
   /**
+   * Returns whether the tracked background steps have all finished. Tracked are the page data,
+   * preload and download manager pool tasks and the auto-login worker and request. The config
+   * check, the main contents download, the shopping refresh, ads and obscure are not tracked.
+   */
+  public boolean isBackgroundFinished() {
+    synchronized (mBackgroundLock) {
+      return mIsBackgroundFinished;
+    }
+  }
+
+  /**
+   * Registers a callback for the end of the tracked background steps. If they have already
+   * finished, the callback runs at once on the caller's thread; otherwise it runs once, on the
+   * thread that finishes the last step, and is then dropped. A null callback is ignored.
+   */
+  public void addBackgroundCallback(BackgroundCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    boolean runNow;
+    synchronized (mBackgroundLock) {
+      runNow = mIsBackgroundFinished;
+      if (!runNow && !mBackgroundCallbacks.contains(callback)) {
+        mBackgroundCallbacks.add(callback);
+      }
+    }
+    if (runNow) {
+      callback.onBackgroundFinished();
+    }
+  }
+
+  /**
+   * Drops a callback that has not run yet; does nothing if it is not registered.
+   */
+  public void removeBackgroundCallback(BackgroundCallback callback) {
+    synchronized (mBackgroundLock) {
+      mBackgroundCallbacks.remove(callback);
+    }
+  }
+
+  /**
    * Runs on the caller's thread and calls callback, which may be null, synchronously at the end.
+   * The pool tasks and the auto-login request it starts are counted; background callbacks run
+   * after callback, once those and startInit itself have finished.
    */
   public void startInit(final Activity activity, final InitCallback callback) {
+    beginTask();
     ReportHelper.init();
     // The config is applied only after ConfigChecker reports that the check is done.
     ConfigChecker.check(new ConfigChecker.OnCheckListener() {
@@ -70,11 +136,11 @@
       }
     });
 
-    ThreadPoolFactory.getPool().execute(new Runnable() {
+    ThreadPoolFactory.getPool().execute(tracked(new Runnable() {
       @Override public void run() {
         PageDataInitializer.init();
       }
-    });
+    }));
 
     // For "TvPicNews" the switch takes the default branch and downloads the main contents JSON to
     // MainContents.CACHE_FILE_PATH without waiting.
@@ -103,7 +169,7 @@
     // The browser app preloads shopping, child and myApps JSON one after another inside a single
     // pool task; the shopping app preloads only shopping.json.
     if ("TvPicNews".equals("browser")) {
-      ThreadPoolFactory.getPool().execute(new Runnable() {
+      ThreadPoolFactory.getPool().execute(tracked(new Runnable() {
         @Override public void run() {
           List<Pair<String, String>> list = new ArrayList<>();
           Pair<String, String> shopping = new Pair<>(UrlUtils.getShoppingUrl(), "shopping.json");
@@ -118,15 +184,15 @@
             new PreloadTask(p.first, p.second).load();
           }
         }
-      });
+      }));
     } else if ("TvPicNews".equals("shopping")) {
-      ThreadPoolFactory.getPool().execute(new Runnable() {
+      ThreadPoolFactory.getPool().execute(tracked(new Runnable() {
         @Override public void run() {
           Pair<String, String> shopping = new Pair<>(UrlUtils.getShoppingUrl(), "shopping.json");
           LogUtil.debug("InitManager", "preload " + shopping.second);
           new PreloadTask(shopping.first, shopping.second).load();
         }
-      });
+      }));
     }
     refreshMainContentJson();
     ContextHolder.INSTANCE.init(activity);
@@ -143,6 +209,8 @@
     }
 
     LogUtil.debug(TAG, "init Duration == " + (System.currentTimeMillis() - BrowserApplication.startTime));
+    // Releases the count taken at the top; background callbacks may run here if all else is done.
+    finishTask();
   }
 
   private void initSerVerDate() {
@@ -156,7 +224,8 @@
     // On a worker thread, reads the saved login JSON; an empty value means there is no saved user
     // and nothing happens. A saved entry without a token is logged out; otherwise the token and
     // guid are posted to the auto-login URL.
-    ThreadUtil.execute(new Runnable() {
+    // The worker is counted as a background step, and so is the request while it is in flight.
+    ThreadUtil.execute(tracked(new Runnable() {
       @Override public void run() {
         String sp = PreferenceHelper.get("com.obnoro.browser.core.user").getString("key_user_login_info");
         if (!TextUtils.isEmpty(sp)) {
@@ -171,16 +240,20 @@
                 .build();
             Callback callback = new Callback() {
               // A network failure logs the user out and reports the error message, or an empty
-              // string when e is null.
+              // string when e is null. The request's background count is released either way.
               @Override public void onFailure(Request request, IOException e) {
-                UserManager.logout();
-                ReportHelper.reportLogin(loginInfo.getUserId(), false, e == null ? "" : e.getMessage());
+                try {
+                  UserManager.logout();
+                  ReportHelper.reportLogin(loginInfo.getUserId(), false, e == null ? "" : e.getMessage());
+                } finally {
+                  finishTask();
+                }
               }
 
               // Code "A00" counts as success, and the fresh user data is saved with the old token
               // copied in, because the next start reads the token from this same preference key.
               // Any other code, or an exception while reading or parsing, logs out and reports
-              // failure. An empty body changes nothing.
+              // failure. An empty body changes nothing. Every path releases the request's count.
               @Override public void onResponse(final Response response) {
                 try {
                   final String json = response.body().string();
@@ -202,6 +275,8 @@
                   e.printStackTrace();
                   UserManager.logout();
                   ReportHelper.reportLogin(loginInfo.getUserId(), false, e.getMessage());
+                } finally {
+                  finishTask();
                 }
               }
             };
@@ -209,26 +284,89 @@
                 .url(url)
                 .post(requestBody)
                 .build();
-            HttpUtil.enqueue(request, callback);
+            beginTask();
+            try {
+              HttpUtil.enqueue(request, callback);
+            } catch (RuntimeException e) {
+              finishTask();
+              throw e;
+            }
           }
         }
       }
-    });
+    }));
   }
 
   /**
    * DownloadManager.init runs on the shared pool, so startInit does not wait for it.
    */
   private void initDownload() {
-    ThreadPoolFactory.getPool().execute(new Runnable() {
+    ThreadPoolFactory.getPool().execute(tracked(new Runnable() {
       @Override public void run() {
         DownloadManager.INSTANCE.init();
       }
-    });
+    }));
   }
 
   private void obscure() {
     ObscureManager.getInstance().init();
+  }
+
+  /**
+   * Counts one more pending background step and marks the background work as unfinished.
+   */
+  private void beginTask() {
+    synchronized (mBackgroundLock) {
+      mPendingTasks++;
+      mIsBackgroundFinished = false;
+    }
+  }
+
+  /**
+   * Releases one pending step. When none remain, marks the background work as finished and runs
+   * the waiting callbacks, outside the lock, on the current thread.
+   */
+  private void finishTask() {
+    List<BackgroundCallback> toNotify = null;
+    synchronized (mBackgroundLock) {
+      if (mPendingTasks <= 0) {
+        LogUtil.error(TAG, "finishTask called without a pending task");
+        return;
+      }
+      mPendingTasks--;
+      if (mPendingTasks == 0) {
+        mIsBackgroundFinished = true;
+        toNotify = new ArrayList<>(mBackgroundCallbacks);
+        mBackgroundCallbacks.clear();
+      }
+    }
+    if (toNotify != null) {
+      LogUtil.debug(TAG, "background init Duration == " + (System.currentTimeMillis() - BrowserApplication.startTime));
+      for (BackgroundCallback backgroundCallback : toNotify) {
+        try {
+          backgroundCallback.onBackgroundFinished();
+        } catch (RuntimeException e) {
+          LogUtil.error(TAG, "background callback failed: " + e.getMessage());
+        }
+      }
+    }
+  }
+
+  /**
+   * Counts task as pending right away and wraps it so the count is released when it ends, even if
+   * it throws.
+   */
+  private Runnable tracked(final Runnable task) {
+    beginTask();
+    return new Runnable() {
+      @Override public void run() {
+        try {
+          task.run();
+        } finally {
+          finishTask();
+        }
+      }
+    };
   }
 
   /**
@@ -298,4 +436,12 @@
   public interface InitCallback {
     void onInitFinished();
   }
+
+  /**
+   * Invoked once the tracked background steps of startInit have finished, on the thread that
+   * finished the last of them, which is often a worker thread; UI work has to be posted.
+   */
+  public interface BackgroundCallback {
+    void onBackgroundFinished();
+  }
 }
